When getBill receives a response without a usable bill, it builds the failure in two separate places that repeat the same status and message fields, so they can drift apart. Have that failure described once, with every response still giving exactly the result it gives today.

The present code tests response.isSuccessful first and then, inside that branch, tests whether response.body() is null. This nesting leaves two branches that both build a FailureImpl around a BillFailure. Both set errorCode from response.code() and message from response.message(), and the only real difference is code, which is null for a successful status with no body and the status as text otherwise. Anyone who changes how a failed response is reported has to remember both places.

I read the body into data before the check and use one condition, response.isSuccessful && data != null, for the success case. Everything else falls into a single else branch with one BillFailure, where code depends on response.isSuccessful. Testing only data != null would be shorter, since Retrofit gives a null body for error responses. I keep the status check because it states the success rule openly and does not lean on that library detail. A helper function would also remove the repetition, but with only one construction left it would have a single call site.

The results stay the same. A 204 with no body gives code null and errorCode 204 under the present lines, and it does so under the new ones, because isSuccessful is true and data is null. A 404 gives code "404" and errorCode 404 both before and after. A 200 with a body still gives SuccessImpl(data). The one small difference is that body() is now also called for non-2xx responses, which is harmless because it only returns an already parsed value. Since data is a local val, the compiler still smart-casts it to non-null in the success branch.

PaymentModule creates the repository with PaymentRepositoryImpl(), and that call is unaffected. A test should pin down the three cases above, and above all that code stays null for the 204, since that distinction now rests on one conditional expression. It should also check that message is carried over in both failure cases.

@@ -39,21 +39,15 @@
 
             // isSuccessful covers 2xx statuses, yet a 2xx with no body, such as 204, still becomes
             // a BillFailure with code null and errorCode 204.
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    SuccessImpl(data)
-                } else {
-                    FailureImpl(
-                        BillFailure(code = null, errorCode = response.code(), message = response.message())
-                    )
-                }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                SuccessImpl(data)
             } else {
-                    // A non-2xx status fills code as text and errorCode as a number, so 404 gives
-                    // "404" and 404.
-                    FailureImpl(
+                // A non-2xx status fills code as text and errorCode as a number, so 404 gives
+                // "404" and 404.
+                FailureImpl(
                     BillFailure(
-                        code = response.code().toString(),
+                        code = if (response.isSuccessful) null else response.code().toString(),
                         errorCode = response.code(),
                         message = response.message()
                     )
